A box description carries depth, width and an optional height, but it cannot report its own size. Any screen or use case that needs the base area or the capacity has to multiply the fields itself, and each must remember that height may be missing. Boxes should report their base area and their volume directly. An unknown height should give no volume, not a volume of zero.

The class holds `depth` and `width` as primitive doubles and `height` as a nullable `Double`. Apart from the constructors it only offers `equals`, `hashCode` and `toString`. Callers read `box.depth`, `box.width` and `box.height` one at a time. The shipment form and the calculation handler pull them out separately, probably so they can combine them later. Each of those places has to work out for itself what a missing height means. Treating it as 0.0 quietly turns an unknown box into an empty one.

I want the box to answer two questions itself. The first is the footprint, depth times width. Both values are primitives, so the answer is always defined and can be a plain `double`. The second is the volume, which is the footprint times the height. That answer is only defined when `height` is non-null, so it returns a nullable `Double`. A missing height gives null, not 0.0, so a caller can tell "unknown" apart from "zero". I build the volume on the footprint method so the multiplication is written once. I thought about adding stored fields for these values instead. That would change what `equals`, `hashCode` and `toString` see, and it would add constructor parameters that the Kotlin-side callers would have to supply. Plain methods keep the value semantics and all existing constructors exactly as they are.

Some examples. A box with depth 30.0, width 20.0 and height 10.0 has a base area of 600.0 and a volume of 6000.0. A box with the same depth and width but a null height has a base area of 600.0 and a null volume. Today both cases need caller code to get anything at all. The box built by the no-argument constructor, with mask 63, has depth and width 0.0 and a null height. It gives a base area of 0.0 and a null volume. The custom box built with mask 2 behaves the same way, because that constructor also passes 0.0 and null for the dimensions.

Edge cases. NaN in any dimension carries through the products as NaN, and I do not hide that. Negative values are not checked here, because the constructors do not check them either. Adding validation would be a separate change and could break existing boxes. The multiplication order is fixed as (depth × width) × height, so the result is repeatable. The class header comment lists what the class provides, so I extend it to mention the derived area and volume.

A test should check that a fully specified box returns the exact products above. It should check that a null height gives a null volume while the base area stays defined. It should also check that two boxes that were equal before are still equal and hash the same, which shows the new methods do not affect value semantics.

@@ -1,6 +1,7 @@
 /*
  * Immutable box description with an optional id and height, a required code and name, and
- * primitive depth and width, plus value-based equals, hashCode and toString.
+ * primitive depth and width, plus value-based equals, hashCode and toString, and the derived
+ * base area and volume (the latter only when the height is known).
  */
 package app.dto;
 
@@ -52,6 +53,25 @@
         return result + (int) (widthBits ^ widthBits >>> 32);
     }
 
+    /**
+     * Returns the base area, depth times width. Both are primitives, so this is always defined.
+     */
+    public final double baseArea() {
+        return this.depth * this.width;
+    }
+
+    /**
+     * Returns depth times width times height, or null when the height is unknown. A box with no
+     * height has no volume rather than a volume of zero, so callers can tell the two apart.
+     */
+    public final Double volume() {
+        Double d = this.height;
+        if (d == null) {
+            return null;
+        }
+        return Double.valueOf(baseArea() * d.doubleValue());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BoxResponseDTO(id=");
